When a reservation is made (action 0) and the service replies with text that is neither a known message nor a number, the app crashes while reading the new reservation id. Such a reply should show the usual error message and leave the screen unchanged.

For action 0, onPostExecute first filters out null, "Basarisiz" and "Boş yer kalmadı". Anything else goes straight into Integer.parseInt(result), and that value is stored as the reservation id of MekanDetayiAsyncTask.mekanDetayis.get(0). The code assumes every other reply is a number. If the service sends some other message, an empty string or a value too large for an int, parseInt throws NumberFormatException. This happens on the main thread inside onPostExecute, so the app crashes. The progress dialog has already been dismissed, and the user gets no explanation.

I want to parse the reply into a local variable before anything is changed, and catch NumberFormatException only around that one call. If parsing fails, the task shows the same "Bir hata meydana geldi. Tekrar deneyiniz." toast that null and "Basarisiz" already get, then returns. I don't want a broad catch around the whole block, because that could hide real mistakes in the UI updates. I also don't want to show the raw reply the way "Boş yer kalmadı" is shown, since an unknown reply isn't a message meant for the user. Parsing first also means a bad reply leaves the reservation id, the free-seat count, the button and txtBosYer as they were, so the screen doesn't show a reservation that was never confirmed.

Integer.parseInt still accepts signed forms such as "-3" or "+5". Those were accepted before as well, so they keep working the same way. Surrounding whitespace, as in " 42", was a crash before and now becomes the error toast. Other actions never parse the reply; they open Rezervasyonlarim with unchanged behaviour. The cancel and other paths in RezervasyonDetayi pass null for the button and label, and they don't reach this block. The class header comment lists which replies give the error toast, so it needs to mention this case too.

Examples: with the reply "42" and a free-seat count of 12, the reservation id becomes 42, the count drops to 11 and the label reads "11 kişilik boş yer var.", both before and after the change. With the reply "Sunucu hatası", the current code throws and the app closes. With the change, the error toast appears and nothing else changes. A test should check both replies and confirm that the seat count stays at 12 in the second case.

@@ -4,7 +4,8 @@
  * stored in the first entry of MekanDetayiAsyncTask.mekanDetayis. That entry's free-seat count is
  * lowered by one, and the button and seat label are redrawn. Any other hangiIslem opens the
  * Rezervasyonlarim activity. Replies of null or "Basarisiz" show an error toast, and "Boş yer
- * kalmadı" is shown as it is, with nothing else changed.
+ * kalmadı" is shown as it is, with nothing else changed. With 0, a reply that is not a whole
+ * number also shows the error toast and changes nothing.
  */
 package AsyncTasks;
 
@@ -120,10 +121,18 @@
 
         //rezervasyon yapıldıysa
         if (hangiIslem == 0) {
-            // For action 0, any reply other than the handled strings must be an integer, the id of
-            // the new reservation. MekanDetayiAsyncTask.mekanDetayis must already hold at least
-            // one entry.
-            MekanDetayiAsyncTask.mekanDetayis.get(0).setRezervasyonId(Integer.parseInt(result));
+            // For action 0, any reply other than the handled strings should be an integer, the id
+            // of the new reservation. A reply that is not a number is treated as a failure and
+            // leaves the stored details, the button and the seat label untouched.
+            // MekanDetayiAsyncTask.mekanDetayis must already hold at least one entry.
+            int yeniRezervasyonId;
+            try {
+                yeniRezervasyonId = Integer.parseInt(result);
+            } catch (NumberFormatException ex) {
+                Toast.makeText(mContext, "Bir hata meydana geldi. Tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MekanDetayiAsyncTask.mekanDetayis.get(0).setRezervasyonId(yeniRezervasyonId);
             btnRezerveEt.setBackgroundResource(R.drawable.custombuttonmekandetayi2);
             btnRezerveEt.setText(R.string.btnRezervasyonBir);
             btnRezerveEt.setTextColor(mContext.getResources().getColor(R.color.beyazrenk));
